The quiz results screen shares its state through one app-wide holder, and two copies of the screen that are alive at the same time damage each other. When an older results screen is destroyed after a newer one has opened, it resets the shared results and turns the question shortcuts back on while the newer screen is still showing. Likewise, returning to an older results screen leaves it working with another quiz's shared results, or with none. The shared state should always belong to the results screen the user is looking at, and closing that screen should still clean up as it does today.

The results screen does not keep its state to itself. Its onCreate writes the quiz, the question ids, the confetti view and the activity itself into the object returned by getUpdatedQuizScreenSharedValuesObject, and it sets isShowQuestionFragmentShortcuts to false on ReviewProgressManager. Its onDestroy then calls resetSingleton on the same object and sets the flag to true. Both ends assume that exactly one results screen exists between them.

Nothing in the platform guarantees that. A finished activity is normally destroyed some time after the next one is in front, and the order of the old screen's onDestroy and a new screen's onCreate is not fixed. GetStartedMainActivity builds an intent for this screen, so a user who leaves one result and quickly opens another can have both instances alive for a moment. The cause of the trouble is that onDestroy never asks whose state it is about to clear.

Take a first screen, A, opened for questions [7, 8, 9], and a second, B, opened for [12, 5, 30] while A is finished but not yet destroyed. Under the present lines B stores [12, 5, 30] as quizQuestions and itself as quizScreenActivityInstance, and the shortcuts flag is false. Then A's onDestroy runs, calls resetSingleton unconditionally and sets the flag to true. B is on display with its shared state reset and with shortcuts enabled, which is exactly what its onCreate set out to prevent.

Under the new lines A's onDestroy reads quizScreenActivityInstance first, finds B there, and returns. The holder keeps [12, 5, 30] and the flag stays false. When B is destroyed later it finds itself in that property, so the reset and the flag change happen just as they do now.

The other half of the problem is the way back. Suppose B is opened on top of A and then closed, so that A comes forward again. A's onCreate does not run a second time, so today nothing puts [7, 8, 9] back: A first sits on top of B's values and then, once B is destroyed, on a reset holder. Guarding onDestroy alone would not cure this, because B is the rightful owner when it goes away and is entitled to clear what it stored. A has to take the state back when it becomes visible.

That is why I want the filling of the holder in a method of its own, publishQuizResults, which onCreate calls once and onStart calls only when quizScreenActivityInstance is some other screen or null. On a normal first launch onCreate has already stored the activity, so onStart does nothing more. When A returns from under B, onStart normally runs before B's onDestroy, so A claims the holder, and B's late cleanup then sees A and leaves everything alone. If B has been destroyed earlier, A finds either null or a stale B and fills the holder again.

I considered tracking the owner with a separate counter or a static reference inside the activity. The holder already records which activity filled it, though, and a second record could drift away from the first. Comparing quizScreenActivityInstance by identity uses what is there. I also considered resetting in onStop instead of onDestroy, but that would drop the results whenever the user opens anything above this screen, which is a much larger change in behaviour than the problem calls for.

The null case in onDestroy deserves care. If other code resets the holder while the screen is open, the property is probably null by the time the screen is destroyed. Returning early there would leave the shortcuts switched off for good. So the early return applies only when the property is non-null and refers to a different screen; with null the method goes on to do both steps it does today.

A launch without the "Quiz" extra is the other edge. At present onCreate turns the shortcuts off and stores its confetti view before it checks the extra, so even a screen that finishes at once interferes with one that is open. With the filling moved out, such a launch finishes before it touches the holder or the flag, and its onDestroy leaves another screen's state alone. An activity that finishes inside onCreate does not go on to onStart, so the lateinit quiz properties are not read unassigned.

Splitting the method forces a small reordering. The header label and the layout manager belong to the view and need setting up only once, so they stay in onCreate and move ahead of the publishing call. The adapter is still created after quizScreenActivityInstance is set, because it probably reads the shared values when it is built or bound, and a returning screen needs a fresh one for the same reason. The check that may set isPreparednessQuiz stays in onCreate. It now runs before quizByUser is stored rather than after, which should not matter, since it works from the activity's own quiz.

There is a cost to publishing again: a returning screen rebuilds its list, so it loses its scroll position, and it looks up the question statuses afresh. I accept that, because it happens only when another results screen has intervened or the holder has been reset. Coming back from any other screen with the holder intact leaves this screen as its owner and rebuilds nothing. Whether the confetti plays a second time in the rebuilt case depends on the adapter and still has to be checked.

A test should pin the order of events rather than the drawing. Create A, create B, destroy A, and assert that quizQuestions is still [12, 5, 30], that the instance is B and that the flag is false. Then start A with B on top, destroy B, and assert [7, 8, 9], A and false. A single screen that is created and destroyed should end with the flag true, and so should one whose holder is reset before it is destroyed, provided the reset clears the instance.

@@ -5,8 +5,9 @@
  * remaining. It stores these lists and their counts in the UpdatedQuizScreenSharedValues
  * singleton, along with the confetti view, this activity and the adapter. While the screen is
  * open, question-fragment shortcuts in ReviewProgressManager are turned off; onDestroy turns them
- * back on and resets the singleton. Back navigation goes to GetStartedMainActivity when the user
- * has quizzes, and to HomeActivity otherwise.
+ * back on and resets the singleton, unless another result screen has filled it since. onStart
+ * fills it again when this screen returns after another one. Back navigation goes to
+ * GetStartedMainActivity when the user has quizzes, and to HomeActivity otherwise.
  */
 package com.telbeza.testzapp.activities
 
@@ -45,19 +46,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_updated_quiz_result_screen)
-        ReviewProgressManager.getInstance().isShowQuestionFragmentShortcuts = false
-
-        val viewKonfetti = findViewById<KonfettiView>(R.id.konfettiView)
-        val mUpdatedQuizScreenSharedValues = UpdatedQuizScreenSharedValues.getUpdatedQuizScreenSharedValuesObject()
-        mUpdatedQuizScreenSharedValues.setKonfettiView(viewKonfetti)
 
         // Only "Quiz" is checked, but the "questions" extra is then required as well: the !!
         // throws if it is missing.
         if (intent.hasExtra("Quiz")) {
             mQuizQuestions = intent.getIntegerArrayListExtra("questions")!!
             mQuizByUser = intent.getParcelableExtra("Quiz")!!
-            mUpdatedQuizScreenSharedValues.quizByUser = mQuizByUser
-            mUpdatedQuizScreenSharedValues.quizQuestions = mQuizQuestions
         } else {
             // Without a quiz there are no results to show.
             finish()
@@ -71,6 +65,44 @@
             ReviewProgressManager.getInstance().isPreparednessQuiz = true
         }
 
+        val headerTitleTV =
+            findViewById<View>(R.id.toolbar_header_label) as TextView
+        headerTitleTV.text =
+            TestZappApplication.getAppContext().resources.getString(R.string.quiz_results_text)
+        quizResultScreenRecyclerView = findViewById<View>(R.id.updatedQuizResultRecyclerView) as RecyclerView
+        val mLayoutManager =
+            LinearLayoutManager(this)
+        quizResultScreenRecyclerView.layoutManager = mLayoutManager
+        quizResultScreenRecyclerView.setHasFixedSize(true)
+        publishQuizResults()
+    }
+
+    /**
+     * On the first start onCreate has just filled the singleton, so nothing happens here. When
+     * another result screen has filled or reset it in the meantime, this screen takes it back.
+     */
+    override fun onStart() {
+        super.onStart()
+        val mUpdatedQuizScreenSharedValues = UpdatedQuizScreenSharedValues.getUpdatedQuizScreenSharedValuesObject()
+        if (mUpdatedQuizScreenSharedValues.quizScreenActivityInstance !== this) {
+            publishQuizResults()
+        }
+    }
+
+    /**
+     * Fills the singleton with the results of this screen's quiz, records this activity as the
+     * one that filled it, and gives the list a new adapter.
+     */
+    private fun publishQuizResults() {
+        ReviewProgressManager.getInstance().isShowQuestionFragmentShortcuts = false
+
+        val viewKonfetti = findViewById<KonfettiView>(R.id.konfettiView)
+        val mUpdatedQuizScreenSharedValues = UpdatedQuizScreenSharedValues.getUpdatedQuizScreenSharedValuesObject()
+        mUpdatedQuizScreenSharedValues.setKonfettiView(viewKonfetti)
+        mUpdatedQuizScreenSharedValues.quizByUser = mQuizByUser
+        mUpdatedQuizScreenSharedValues.quizQuestions = mQuizQuestions
+
+        val dataManager = DataManager.getInstance(TestZappApplication.getAppContext())
         val userId = dataManager.getUSER_ID()
         val EDITION = dataManager.edition
         val correctQuestions = java.util.ArrayList<Int>()
@@ -140,15 +172,6 @@
             CreateQuizSharedValuesJava.getCreateQuizSingletonObject()
         mSharedValue.setQuizInstanceAvailable(true)
         mUpdatedQuizScreenSharedValues.quizScreenActivityInstance = this
-        val headerTitleTV =
-            findViewById<View>(R.id.toolbar_header_label) as TextView
-        headerTitleTV.text =
-            TestZappApplication.getAppContext().resources.getString(R.string.quiz_results_text)
-        quizResultScreenRecyclerView = findViewById<View>(R.id.updatedQuizResultRecyclerView) as RecyclerView
-        val mLayoutManager =
-            LinearLayoutManager(this)
-        quizResultScreenRecyclerView.layoutManager = mLayoutManager
-        quizResultScreenRecyclerView.setHasFixedSize(true)
         val adapter =
             UpdatedQuizResultsScreenAdapter()
         mUpdatedQuizScreenSharedValues.recyclerViewAdapter = adapter
@@ -184,13 +207,18 @@
     }
 
     /**
-     * This undoes what onCreate set up: the shared result state is cleared and question-fragment
-     * shortcuts are turned back on.
+     * This undoes what publishQuizResults set up: the shared result state is cleared and
+     * question-fragment shortcuts are turned back on. Android may destroy this screen after
+     * another result screen has filled the singleton; the state is then left to that screen.
      */
     override fun onDestroy() {
         super.onDestroy()
-        UpdatedQuizScreenSharedValues.getUpdatedQuizScreenSharedValuesObject()
-            .resetSingleton()
+        val mUpdatedQuizScreenSharedValues = UpdatedQuizScreenSharedValues.getUpdatedQuizScreenSharedValuesObject()
+        val currentScreen = mUpdatedQuizScreenSharedValues.quizScreenActivityInstance
+        if (currentScreen != null && currentScreen !== this) {
+            return
+        }
+        mUpdatedQuizScreenSharedValues.resetSingleton()
         ReviewProgressManager.getInstance().isShowQuestionFragmentShortcuts = true
     }
 
